The ad unit ids in the remote ad config are used exactly as they arrive. If the JSON has a null or empty entry in the app-open or interstitial arrays, or an id with stray spaces or a trailing newline, that value goes straight to the ad loader as if it were a real unit id. A whitespace-only `banner_limit` is also taken as a usable banner id. The getters should only hand out usable ids. Arrays should lose unusable entries but keep their order. Single ids should come back trimmed. A missing key should still read as it does today.

This class is a plain Gson target. Gson writes the JSON values straight into the private fields through reflection, and it does not use the setters. Every getter then returns its field exactly as stored. For the two id arrays, the field comment even says the getter hands back the stored array itself. Nothing between the JSON text and the ad manager looks at what an id actually contains.

That matters because the config comes from a remote source, and the ad manager uses these values directly as ad unit ids. For the arrays, it pulls `getInterIds()` and `getAppOpenIds()` into local arrays and probably walks them or picks entries from them. For the single ids, it returns `getNativeHome()`, `getNativeSummary()`, `getNativeServerList()` and `getNativeHotStart()` as they are, and it assigns `getReward4hoursId()` straight to an ad unit id. Gson will accept a JSON array like `["abc", "", null, " def "]` without complaint and store all four elements. So today the interstitial getter returns a four-element array, and two of its entries can never load an ad. The last one carries a leading space that the ad SDK will not ignore.

The banner path has the same gap in another form. The ad manager only uses `getBannerLimit()` when it is non-null and `StringUtils.isEmpty` says it is not empty. That check probably tests for zero length only, so a value of three spaces passes it and becomes the banner unit id. A value with a trailing newline, easy to produce when someone edits the config by hand, passes too and is used with the newline attached.

I want the cleanup to happen in this class, because this is where the JSON shape is defined. Every consumer then gets usable ids without repeating the checks. The setters are not the right place. Gson bypasses them, so cleaning there would miss the main path by which data enters. A custom TypeAdapter or a post-deserialisation hook would work, but registering one on the Gson builder would have to happen where the Gson instance is built. That lives in the ad manager and is outside this file. Cleaning in the getters covers both routes: Gson writing the fields and code calling the setters. It also leaves the raw values in the fields for `toString` and for debugging.

For the two arrays, the getters will build a fresh array. Null entries are skipped. Each remaining entry is trimmed, and entries that are empty after trimming are skipped. What survives keeps its original relative order. Order matters because the ad manager probably treats the first entry as the primary id and later ones as fallbacks. With `["abc", "", null, " def "]` the new getter returns `["abc", "def"]`, where today it returns all four raw elements. A null field still returns null, so a missing `inter_id` key looks exactly as it does now to any null check in the caller. An array whose entries are all unusable, such as `["", "  "]`, comes back as an empty array. That is the same thing a caller already receives for a literal `[]` in the JSON, so it is not a new state for the ad manager to handle.

Returning a copy changes one documented behaviour. A caller that modified the returned array used to modify this object, and it no longer will. The field comment promises the opposite today, so I am rewriting it to describe the copy. From how the arrays are used, the ad manager only reads them into locals, so losing the aliasing should not break anything. I will still state it in the comment so nobody relies on it later.

For the single string ids I am deliberately more conservative. They are trimmed, but they never turn into null. A null field stays null and a blank one becomes the empty string. The ad manager passes several of these through without a null check, so turning a blank string into null could introduce a null pointer exception where a plain failed load happens today. The empty string is what the existing banner check already rejects. With `"banner_limit": "   "` the getter now returns an empty string, the `isEmpty` test is true, and the ad manager falls back to its other banner id instead of using spaces. With `"native_home": " xyz\n"` the getter returns `xyz`.

Two small private static helpers keep this in one place: one cleans an array and one cleans a single id. The array helper calls the single-id helper, so both paths share one trimming rule. I use `String.trim()`, which strips all leading and trailing characters at or below the space character. That covers tabs, carriage returns and newlines, and it needs no extra library. The array helper collects into an `ArrayList` and converts back with `toArray(new String[0])`. That needs imports for `ArrayList` and `List` next to the existing `Arrays` import. I keep the helpers private so the public surface of the class stays the same.

The getters change only in their bodies. `getAppOpenIds`, `getInterIds`, `getReward4hoursId`, `getNativeHome`, `getNativeSummary`, `getNativeHotStart`, `getNativeServerList` and `getBannerLimit` keep their names and return types. Every call in the ad manager still compiles. `getVersion` and `isAdLimit` are untouched, so the version comparison that decides whether a new config replaces the old one works as before. The setters still store whatever they are given, so round-tripping through a setter and then a getter applies the same cleanup as a Gson read.

Several comments become inaccurate and have to be updated. The class header says the class has plain getters, which is no longer quite right, so it now mentions that the getters tidy the ids and pass absent values through. The comment above the id arrays now describes the copy, the filtering, the trimming and the unchanged null for a missing key. The `banner_limit` comment gains a sentence saying the getter trims and that a blank value comes back empty. In `toString`, I add a line noting that it prints the stored values before the getters clean them. Otherwise someone reading a log could be puzzled to see an id there that the ad manager never received.

I am leaving duplicate ids alone. Repeating an id in the interstitial list could be an intentional weighting, and removing duplicates would change which id sits at which position. Ids that are well-formed strings but are not real ad units are also out of scope. This class has no way to know what a valid unit id looks like, and guessing a format would reject good config.

A test should pin several cases. For an interstitial array of `["abc", "", null, " def "]` parsed through Gson, the getter returns exactly `["abc", "def"]` in that order. A missing `app_open_id` key still gives null from `getAppOpenIds()`. An array of only blanks gives a zero-length array and not null. Modifying the array returned by `getInterIds()` does not change what the next call returns. For the single ids, a `banner_limit` of spaces reads back as the empty string, a missing `native_home` reads back as null, and `" xyz\n"` reads back as `xyz`. A numeric `banner_limit` such as `5`, which Gson stores as the text `5`, still reads back as `5`, since trimming leaves it alone. A further check that `toString` still shows the untrimmed stored values would catch anyone who later moves the cleanup into the fields.

@@ -1,13 +1,16 @@
 /*
  * Holds an ad configuration read by Gson, which maps snake_case JSON keys onto the fields through
- * SerializedName. It has plain getters and setters and a readable toString. Fields whose keys are
- * absent keep Java defaults: 0, false or null.
+ * SerializedName. It has plain setters, getters that tidy the ad unit ids they hand out, and a
+ * readable toString. Fields whose keys are absent keep Java defaults: 0, false or null, and the
+ * getters pass those defaults on unchanged.
  */
 package com.calvidor.proxy.ads;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdConfig {
 
@@ -21,8 +24,11 @@
     @SerializedName("ad_limit")
     private boolean isAdLimit;
     /**
-     * Both id arrays keep the order of the JSON arrays. The getters return the stored array
-     * itself, so a caller's changes to it show in this object.
+     * Both id arrays are stored as Gson read them, in the order of the JSON arrays. Their getters
+     * return a fresh copy with null and blank entries dropped and every remaining id trimmed of
+     * surrounding whitespace, still in the same order, so a caller's changes to the returned
+     * array do not reach this object. An absent key still gives null, and an array whose entries
+     * are all unusable gives an empty array.
      */
     @SerializedName("app_open_id")
     private String[] appOpenIds;
@@ -40,6 +46,7 @@
     private String nativeServerList;
     /**
      * Kept as a String; Gson also accepts a JSON number or boolean here and stores its text.
+     * The getter trims surrounding whitespace, so a blank value comes back as the empty string.
      */
     @SerializedName("banner_limit")
     private String bannerLimit;
@@ -62,7 +69,7 @@
     }
 
     public String[] getAppOpenIds() {
-        return appOpenIds;
+        return cleanIds(appOpenIds);
     }
 
     public void setAppOpenIds(String[] appOpenIds) {
@@ -70,7 +77,7 @@
     }
 
     public String[] getInterIds() {
-        return interIds;
+        return cleanIds(interIds);
     }
 
     public void setInterIds(String[] interIds) {
@@ -78,7 +85,7 @@
     }
 
     public String getReward4hoursId() {
-        return reward4hoursId;
+        return cleanId(reward4hoursId);
     }
 
     public void setReward4hoursId(String reward4hoursId) {
@@ -86,7 +93,7 @@
     }
 
     public String getNativeHome() {
-        return nativeHome;
+        return cleanId(nativeHome);
     }
 
     public void setNativeHome(String nativeHome) {
@@ -94,7 +101,7 @@
     }
 
     public String getNativeSummary() {
-        return nativeSummary;
+        return cleanId(nativeSummary);
     }
 
     public void setNativeSummary(String nativeSummary) {
@@ -102,7 +109,7 @@
     }
 
     public String getNativeHotStart() {
-        return nativeHotStart;
+        return cleanId(nativeHotStart);
     }
 
     public void setNativeHotStart(String nativeHotStart) {
@@ -110,7 +117,7 @@
     }
 
     public String getNativeServerList() {
-        return nativeServerList;
+        return cleanId(nativeServerList);
     }
 
     public void setNativeServerList(String nativeServerList) {
@@ -118,17 +125,50 @@
     }
 
     public String getBannerLimit() {
-        return bannerLimit;
+        return cleanId(bannerLimit);
     }
 
     public void setBannerLimit(String bannerLimit) {
         this.bannerLimit = bannerLimit;
     }
 
+    /**
+     * Returns a copy of the given id array without null or blank entries, each remaining id
+     * trimmed of surrounding whitespace and kept in its original order. A null array stays null,
+     * so callers can still tell a missing key apart; an array with no usable entry gives an
+     * empty array, just as an empty JSON array would.
+     */
+    private static String[] cleanIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            String trimmed = cleanId(id);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Trims surrounding whitespace, including tabs and line breaks, from a single id. A null id
+     * stays null and a blank one becomes the empty string, so a caller's own null or empty
+     * checks keep working as before.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the array contents, or null for a missing array. String fields
         // are wrapped in single quotes, so an absent one prints as 'null' in quotes.
+        // It shows the values as stored, before the getters drop or trim anything.
         return "AdConfig{" +
                 "version=" + version +
                 ", isAdLimit=" + isAdLimit +
